When a HyprMX offer ends because the user opts out or no content is available, the bridge tells the delegate nothing. After adWillShow, no reward decision or close ever arrives. Both outcomes should close the ad without a reward, as a cancellation does.

In onActivityResult, the listener passed to processActivityResult acts on only two outcomes. onOfferCompleted sends adShouldReward followed by adDidClose. onOfferCancelled sends adShouldNotReward followed by adDidClose. Both set mRetcode to true. onUserOptedOut and onNoContentAvailable have empty bodies. showAd has already sent adWillShow before displayOffer, so whatever waits on the delegate side never gets a reward decision or a close when either of these two outcomes arrives. The result also goes back as false, so the life-cycle manager probably treats it as unhandled, even though it came from the HyprMX activity.

For example, a user who opts out of an offer currently produces adWillShow, then silence, and onActivityResult returns false. After the change, the same result sends adShouldNotReward and then adDidClose, and onActivityResult returns true, exactly as a cancellation does. A no-content result behaves the same way.

I treat both outcomes as cancellations and do not invent a new delegate message. RewardedAdsInternalDelegate already offers adShouldNotReward and adDidClose, and receivers depend on the reward decision arriving before the close. That ordering matches the completion and cancellation branches. Sending adIsNotReady for the no-content case is the other option, but that message belongs to the caching flow. Here the show has already been announced, so the ad has to be closed.

Two comments become false and need mending. The first is the note on resetting mRetcode, which says that anything other than a completion or a cancellation returns false. The second is the field's own doc comment, which lists only those two outcomes. Nothing else changes. cacheAd, showAd and isAdReady are untouched, and the existing callers only validate, init, cache, check readiness and show, so their results stay the same. A test should drive onActivityResult through each of the two new outcomes. It should check that adShouldNotReward comes before adDidClose, that adShouldReward is never called, and that the return value is true. It should also check that an unrecognised result still returns false.

@@ -41,8 +41,8 @@
      */
     private Offer mOffer;
     /**
-     * Whether the last activity result was handled as a completion or a cancellation. It is the
-     * value returned from onActivityResult.
+     * Whether the last activity result was handled by the listener: a completion, a cancellation,
+     * an opt-out or a no-content result. It is the value returned from onActivityResult.
      */
     private boolean mRetcode = false;
 
@@ -69,8 +69,8 @@
         ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Reset before processing, so a result that is neither a completion nor a
-                // cancellation returns false. The return reads this field right after
+                // Reset before processing, so a result that none of the listener callbacks
+                // handles returns false. The return reads this field right after
                 // processActivityResult, so it reflects the listener only if the listener runs
                 // during that call.
                 HyprMxBridge.this.mRetcode = false;
@@ -93,10 +93,19 @@
 
                     @Override
                     public void onUserOptedOut() {
+                        // The user left without watching, so the ad closes without a reward and
+                        // the receiver is not left waiting for adDidClose.
+                        HyprMxBridge.this.mRewardedAdsInternalDelegate.adShouldNotReward(HyprMxBridge.this);
+                        HyprMxBridge.this.mRewardedAdsInternalDelegate.adDidClose(HyprMxBridge.this);
+                        HyprMxBridge.this.mRetcode = true;
                     }
 
                     @Override
                     public void onNoContentAvailable() {
+                        // Nothing was shown after adWillShow, which is handled like a cancellation.
+                        HyprMxBridge.this.mRewardedAdsInternalDelegate.adShouldNotReward(HyprMxBridge.this);
+                        HyprMxBridge.this.mRewardedAdsInternalDelegate.adDidClose(HyprMxBridge.this);
+                        HyprMxBridge.this.mRetcode = true;
                     }
                 });
                 return HyprMxBridge.this.mRetcode;
